When a single new item arrives at the top of the feed, the list scrolls up to it even if the reader is far down, so they lose their place. When several arrive together, the list never moves, even for a reader sitting at the top.

Readers at the top should follow new items however many arrive. Readers further down should stay where they are and get a small wordless tappable hint at the bottom of the screen, showing how many items they have missed and taking them to the top. It should go away once they reach the top, and stay hidden without a connection.

The adapter observer decides on scrolling from two numbers only: `positionStart == 0 && itemCount == 1`. It never asks where the reader is. That makes it wrong in two opposite directions, and both follow from the same missing input, so I want to treat them together.

The first case is a reader thirty items down when one item is inserted at 0. The condition holds, `smoothScrollToPosition(0)` runs, and the text they were reading slides away. The second case is a reader resting at the top when three items are inserted at 0. `itemCount` is 3, the condition fails and nothing scrolls. A RecyclerView with a linear layout normally stays anchored to the item already on screen, so the three new ones probably end up just above the visible area with no sign that they exist.

The existing comment explains why the count is limited to one: a first page of 20 items should not trigger a scroll. That is a sensible aim, but the count is a poor stand-in for it. What marks a first page is that the inserted range is the entire list. Comparing `itemCount` with `adapter.itemCount` says that directly, and frees the size of a batch from having any other meaning. An insert of a lone item into an empty list now falls into this branch too and no longer asks for a scroll, which changes nothing to look at because there is nothing above it.

For the reader's position I use `canScrollVertically(-1)`: if the list cannot go further up, the reader is at the head. This needs no knowledge of which layout manager the list has. The observer is told of the insert before the list has laid it out, so the answer still describes what the reader had in front of them. The test is strict: someone a few pixels below the top counts as being away. I prefer that to an invented tolerance, since the cost is a hint they can tap and not a jump they did not ask for.

Position alone is not enough while an animated scroll to the head is under way. A second item landing mid-animation would find the list able to scroll up and be counted as missed, though the reader is already on the way there. So `scrollingToHead` is set when we request the scroll and cleared when the list comes to rest or is dragged. Dragging has to clear it, because a reader who grabs the list has taken over and should not be pulled along by the next arrival.

Merely suppressing the jump would trade one gap for another, because a reader further down would then never learn of new items. Hence the button with a count. With `missedItems` at 0, an insert of 1 gives 1 and a following insert of 3 gives 4, shown as an upward arrow and the number. Tapping it goes through the same `scrollToHead` as an automatic follow. I keep the label to an arrow and a number so that no untranslated words enter the screen; a spoken description for screen readers would be a worthwhile follow-up once there is a string resource for it.

The button needs somewhere to live. A layout resource would be the usual home, but building it in `onCreateView` keeps the whole behaviour in the fragment. The inflated content goes into a `FrameLayout` with the button over it at the bottom centre, away from the notification icon, which is probably at the top. The frame takes over the layout params the content arrived with, if any, so the container should size it as it sized the content before. Lookups such as `view!!.feedRecyclerView` search descendants, so they still find their targets one level deeper, and the `systemUiVisibility` flags stay on the content.

The count falls back to zero when the list reaches the head, by whatever means: a tap, a fling or a slow drag. `onScrolled` checks this, and only while something is counted, so ordinary scrolling costs one integer comparison. A wholly new list also resets it, since a count relating to the old contents means nothing then.

The scroll listener is attached in `render`, right after `paginationHandler.setup`. That handler probably registers a listener of its own for loading more, and I have not checked whether it clears others first. Removing ours and adding it again on each render is safe either way: it survives a clearing, and it never ends up registered twice. The alternative, attaching once in `onActivityCreated`, would rest on that unchecked detail.

The fragment's fields outlive its views, so view-bound state needs care. `onDestroyView` lets go of the button and clears `scrollingToHead`, as an interrupted animation must not leave the next view believing it is on its way up. `onCreateView` starts the count at zero with the button hidden. A count therefore does not survive leaving the screen, which I accept. In the no-connection state the list itself is made invisible, so `render` hides the button as well; the number is kept and the button returns with the feed if the count is still positive.

None of this touches the fragment's public face. `MainState` derives its feed key from the class's simple name, so the class name stays as it is, and everything new is private.

A test should pin the decision by position and batch size. At the head, inserts of 1 and of 3 into a populated list both end at position 0 with no button. Thirty items down, the same inserts leave the visible items in place and show 1, then 4. A first page of 20 into an empty list causes no button. Two further cases matter: an insert during the animated scroll is followed, not counted, and dragging back to the top by hand hides the button without a tap.

@@ -4,14 +4,18 @@
  * FeedAdapter. It then sets the notification badge, the no-connection view and the swipe spinner
  * from the FeedType variant. The adapter and handler are fields that outlive any one view, so
  * render re-binds the list each time and onDestroyView detaches the adapter. Link taps go through
- * the hosting MainActivity.
+ * the hosting MainActivity. Items arriving at the head are followed only by a reader who is there;
+ * for anyone further down they are counted on a button that leads back to the top.
  */
 package com.obdavex.connect.features.feed.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,23 @@
 
     private val props by instance<LiveData<FeedProps>>()
 
+    // Items inserted at the head while the reader was further down, shown on newItemsButton
+    private var missedItems = 0
+    private var newItemsButton: Button? = null
+
+    // True from our own request to scroll to the head until the list rests or is dragged
+    private var scrollingToHead = false
+
+    private val headScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollingToHead = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (missedItems > 0 && recyclerView.isAtHead()) showMissedItems(0)
+        }
+    }
+
     private val adapter by lazy {
         // The first callback passes the adapter's Boolean to the list's
         // requestDisallowInterceptTouchEvent, so an item can keep a gesture from being taken by
@@ -49,14 +70,10 @@
      * Reading adapter here creates the lazy adapter while the fragment is being constructed.
      */
     init {
-        // Scroll to the top when a single new item arrives at the head of the feed
+        // Follow or count the new items that arrive at the head of the feed
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only a single insert at position 0 counts: a first page of, say, 20 items
-                // inserted at 0 gives itemCount 20 and does not scroll.
-                if (positionStart == 0 && itemCount == 1) {
-                    view?.feedRecyclerView?.smoothScrollToPosition(0)
-                }
+                if (positionStart == 0) onItemsInsertedAtHead(itemCount)
             }
         })
     }
@@ -68,8 +85,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = doInflate(inflater, container, R.layout.fragment_feed)
-        .apply { systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) }
+    ): View? {
+        val content = doInflate(inflater, container, R.layout.fragment_feed)
+            .apply { systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) }
+        val button = Button(inflater.context).apply { setOnClickListener { scrollToHead() } }
+        newItemsButton = button
+        showMissedItems(0)
+
+        // The frame takes the content's place in the container and lays the button over it.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,11 +113,39 @@
         // This runs before super, while the view still exists, and unhooks the long-lived adapter
         // from the old RecyclerView.
         view!!.feedRecyclerView.adapter = null
+        newItemsButton = null
+        scrollingToHead = false
         super.onDestroyView()
+    }
+
+    private fun onItemsInsertedAtHead(itemCount: Int) {
+        val list = view?.feedRecyclerView ?: return
+        when {
+            // The whole list is new, as with a first page: nothing to follow or to miss.
+            itemCount == adapter.itemCount -> showMissedItems(0)
+            scrollingToHead || list.isAtHead() -> scrollToHead()
+            else -> showMissedItems(missedItems + itemCount)
+        }
+    }
+
+    private fun RecyclerView.isAtHead() = !canScrollVertically(-1)
+
+    private fun scrollToHead() {
+        scrollingToHead = true
+        view?.feedRecyclerView?.smoothScrollToPosition(0)
+    }
+
+    private fun showMissedItems(count: Int) {
+        missedItems = count
+        newItemsButton?.text = "\u2191 $count"
+        newItemsButton?.visibleIf(count > 0)
     }
 
     private fun render(props: FeedProps) {
         paginationHandler.setup(view!!.feedRecyclerView)
+        // Removed first, so that repeated renders leave it registered only once.
+        view!!.feedRecyclerView.removeOnScrollListener(headScrollListener)
+        view!!.feedRecyclerView.addOnScrollListener(headScrollListener)
         paginationHandler.update(props.feed.items(), props.feed.isLoadMoreLoading())
 
         view!!.notificationsIcon.click(props.feed.openNotifications())
@@ -100,6 +159,7 @@
         view!!.noConnectionView.setProps((props.feed as? FeedProps.FeedType.NoConnection)?.noConnectionProps)
         view!!.noConnectionView.visibleIf(props.feed is FeedProps.FeedType.NoConnection)
         view!!.feedRecyclerView.visibleIfToInvisible(props.feed !is FeedProps.FeedType.NoConnection)
+        newItemsButton?.visibleIf(missedItems > 0 && props.feed !is FeedProps.FeedType.NoConnection)
 
         // Each new emission stops the spinner, and the listener is replaced so that a pull uses
         // the latest props; a null swipeToRefresh does nothing.
